A data view holds query parameters and extension configurations that are identified by name, but the only way to reach one is to fetch the whole list and scan it by hand. Callers that need "parameter p1" or "extension ext" should be able to ask the view for it directly. Asking must not change what the view marshals to XML.

Today the view exposes its query parameters and extension configurations only as whole lists, through getDataSetParameters and getExtensionConfigs. Both entry types carry a name: the round-trip test reads getName() on the first query parameter and on the first extension config. Anyone who wants a specific entry, for example the parameter named "p1", has to write the same loop and name comparison. That matching logic belongs next to the lists, because the view is the thing that collects these named definitions.

I will add two lookups, findDataSetParameter(String) and findExtensionConfig(String). Each returns the first entry whose getName() equals the argument, or null when nothing matches. I considered running the search through the existing getters, but each getter creates an empty ArrayList when its field is null. That side effect matters for a JAXB type bound by field access. A null wrapped collection is probably left out of the XML, while an empty one probably produces an empty dataSetParameters or extensionConfigs wrapper element. A lookup on a fresh view should not quietly change the marshalled document, so both methods read the fields directly and return null when the field is null. I am not adding a map or index. The lists stay the single source of truth that JAXB fills and that callers may change through the getters, and a linear scan over a handful of definitions costs nothing.

Edge cases. A null name returns null at once rather than matching entries whose name is unset, which keeps the rule "equal, non-null names" simple. The comparison is name.equals(entry.getName()), so an entry with a null name never matches and causes no exception. Null elements inside the list are skipped, because a caller can add anything through the live list the getter returns. With duplicate names, the first entry in list order wins, which matches document order after unmarshalling. Matching is case-sensitive.

Examples. Say a view has parameters named "p1" and "p2". findDataSetParameter("p2") returns the second object, and findDataSetParameter("P2") returns null. On a new RestDataView, findExtensionConfig("ext") returns null and the extensionConfigs field stays null, so a later marshal writes exactly what it would have written without the call. Today the same question needs getExtensionConfigs() plus a hand loop, and that call already sets the field to an empty list.

Nothing else in the class changes. Getters, setters, field annotations and the XML shape stay as they are, so existing callers and the round-trip test keep working. A test should check these cases: a hit and a miss by name, first-wins on duplicates, null for a null name, and that a lookup on an empty view leaves the lists unset. That last one can be checked by marshalling and confirming no wrapper element appears.

@@ -109,6 +109,22 @@
         return dataSetParameters;
     }
 
+    /**
+     * Returns the first query parameter whose name equals the given name, or null when there is
+     * none. The lookup does not create the list, so an unset list stays absent from the XML.
+     */
+    public RestQueryParameterDef findDataSetParameter(String name) {
+        if (name == null || dataSetParameters == null) {
+            return null;
+        }
+        for (RestQueryParameterDef parameter : dataSetParameters) {
+            if (parameter != null && name.equals(parameter.getName())) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
     public void setDataSetParameters(List<RestQueryParameterDef> dataSetParameters) {
         if (this.dataSetParameters == null) {
             this.dataSetParameters = new ArrayList<RestQueryParameterDef>();
@@ -156,6 +172,22 @@
         return extensionConfigs;
     }
 
+    /**
+     * Returns the first extension configuration whose name equals the given name, or null when
+     * there is none. Like findDataSetParameter, it leaves an unset list unset.
+     */
+    public RestSimpleExtension findExtensionConfig(String name) {
+        if (name == null || extensionConfigs == null) {
+            return null;
+        }
+        for (RestSimpleExtension extension : extensionConfigs) {
+            if (extension != null && name.equals(extension.getName())) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
     public void setExtensionConfigs(List<RestSimpleExtension> extensionConfigs) {
         if (this.extensionConfigs == null) {
             this.extensionConfigs = new ArrayList<RestSimpleExtension>();
